A notifier that is already registered cannot safely move to a different set of content URIs: unregistering only covers the current set, so dropped URIs keep notifying the listener. Let callers switch sets on a live notifier, without missing changes to URIs in both sets.

unregister() loops over mUris as it stands at the moment of the call. That works while the set never changes, but a screen whose filter or category changes needs to watch something else. If mUris is simply replaced on a registered notifier, the old URIs are no longer reachable from that loop. Take a notifier registered for A and B whose mUris becomes B and C: a later unregister() releases B and C, and A keeps its reference to the notifier.

The obvious workaround is to call unregister(), build another notifier and register that. It releases A correctly, but it also lets go of B for a moment. If this notifier is the only one on B, the shared observer is probably torn down and recreated, and a change landing in between goes unheard. I prefer one operation that registers the new set first and then releases only the old URIs absent from it. For A and B switched to B and C, C is added, A is released and B is never let go. A following unregister() walks B and C, which is then exactly what is held.

Calling register() again touches B a second time. That relies on the broker ignoring a notifier it already has, which should be checked when testing. Membership uses Arrays.asList(uris).contains, so equal Uri objects count as the same URI even when they are different instances. An empty array releases everything. On a notifier that is not registered yet, the call registers it for the new set, and the comment has to say so. The old and new arrays must be distinct objects: if a caller modifies the current array in place and passes it back, the old entries are already lost, so that is documented too.

A test should pin down the A, B to B, C case: A no longer reaches the listener, B and C do, B's broker is the same instance before and after, and unregister() then leaves nothing behind. Existing callers that only use register() and unregister() need no change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChangeNotifier {
@@ -99,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Moves this notifier to a new set of URIs and leaves it registered for them, even if it was
+     * not registered before. URIs in both sets stay registered throughout. Pass a new array: if the
+     * current one is modified and passed again, the URIs it held before cannot be released.
+     */
+    public ChangeNotifier switchUris(Uri[] uris) {
+        Uri[] oldUris = mUris;
+        mUris = uris;
+        // Register first, so that a URI in both sets never loses its broker.
+        register();
+        for (Uri uri : oldUris) {
+            if (!Arrays.asList(uris).contains(uri)) {
+                unregisterChangeNotifier(uri);
+            }
+        }
+        return this;
+    }
+
     public void unregister() {
         for (Uri uri : mUris) {
             unregisterChangeNotifier(uri);
